Finding the matching switches for scenario creation does far more work than its result needs. findSubModules reads a submodule's application type again for every function block, keeps testing buttons after one has already qualified, and searches the whole result list for each qualifying button. Sorting then lowercases the same names over and over. In a home with many devices this cost grows quickly. Make the search and the sort do only the necessary work. Callers must still get the same submodules, each once, in the same case-insensitive order, in a mutable list.

findSubModules walks every device, every submodule, every function block and, where the application type matches, every button input, and it only has to answer one yes-or-no question per submodule: does it have the wanted application type and at least one button of an allowed type? The present loops answer that question at the innermost level, so the work is repeated for each block and each button although one answer per submodule is enough. SwitchesFunction calls this method with a list of devices and the supported button types, probably whenever the device list is refreshed, so the cost is worth removing.

There are four separate sources of waste. The application type belongs to the submodule, yet it is compared inside the functionBlocks loop. The button loop has no way to stop after a match. Each matching button runs a none scan over the result list, and each button type is looked up in a List, which means a linear search that runs to the end for every button that is not allowed.

Take a submodule of the allowed application type with two function blocks and four allowed buttons on each. The present lines call getApplicationType twice and getType eight times, and they start the none scan eight times, only to add the submodule on the first of them. With the new lines, getApplicationType is called once, the first button's getType settles the matter, and there is a single attempt to register the submodule. The result is the same single entry.

The natural fix is to turn the nested forEach calls into a predicate. I use any over the function blocks and, inside it, any over the button inputs, because any returns at the first true element. The null check on buttonInput stays in front of the getType call, so a block with empty button slots is handled as it is today. I put this in a small private function, hasAllowedButton, so that the condition in the loop reads as one sentence.

Moving the application type check outwards has one trap. Today a submodule without function blocks never reaches getApplicationType, because the call sits inside the loop over the blocks. I do not know from these lines whether that method copes with a submodule that has no blocks, and it may well derive its answer from them. I therefore test functionBlocks.any() first. Such a submodule is still rejected, and its application type is still not read.

Stopping at the first match does not make the duplicate check redundant. The same DsSubModule instance could occur under two devices, or twice under one, and the present identity comparison adds it only once. I have to keep that. Conversely, two distinct instances that happen to be equal are both kept today, so an ordinary hash set or a call to distinct would be wrong if DsSubModule defines equals. A set built on IdentityHashMap has exactly the semantics of the === comparison, without scanning the list.

I place the call to added.add last in the condition, so that only matching submodules enter the identity set. Registering every submodule up front would avoid examining a repeated instance a second time, but it would also store an entry for each submodule of the wrong application type. A repeated instance is probably rare, and its second examination is short. The result list itself is still filled in encounter order, which matters for the sort.

For the button types I convert allowedButtonTypes to a hash set once per call. The parameter stays a List, so every caller compiles unchanged. The gain is largest for buttons that are not allowed, since those are the ones that search the whole list today. DsButtonInputType is probably an enum, judging by its package, in which case hashing and equality agree and the set gives the same answers as the list. If it turned out to be something else, its hashCode would have to be checked.

The sort has the same kind of repetition. SubModuleNameComparator lowercases both names on every comparison, so each comparison creates up to two strings. For two submodules, "beta" and "Alpha", one comparison lowercases two names, and nothing is saved. For three submodules up to three comparisons can be needed, which is up to six toLowerCase calls, whereas computing the key once per submodule needs three. The gap widens with the length of the list, because the number of comparisons grows faster than the number of names.

I considered String.CASE_INSENSITIVE_ORDER, which needs no temporary strings at all. It compares character by character with its own folding rules, however, and does not follow the locale as toLowerCase does, so some names could change places. Instead, each submodule is wrapped in a NameSortEntry that holds its lowercased name, and the entries are compared by that key. The standard library's sorted is stable, as sortWith is, so "Hall" and "hall" keep the order in which they were found. I keep the size check, so the name of a single result is still not read.

The sorted result has to come back as a MutableList, because the return type promises one and a caller may add to it or remove from it. I collect the wrapped submodules into a new ArrayList of the right size for that reason. Nobody outside the method holds a reference to the unsorted list, so returning a different instance after sorting makes no difference to a caller. For zero or one match, the original list is returned directly.

Tests should pin down results first: a submodule with several allowed buttons appears once, the same instance under two devices appears once, and two equal but distinct instances both appear. Further cases are a null button before an allowed one, an allowed button only on the second function block, and a submodule without blocks. For the order, "beta" and "Alpha" must come out as Alpha, beta, while "Hall" and "hall" must keep their encounter order. If DsSubModule can be mocked, a test can also check that getApplicationType is called once for a submodule with two blocks, and never for one without any.

@@ -21,6 +21,8 @@
 import ch.galterel.androidenduser.model.ds.enums.device.DsButtonInputType
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseSwitchViewModel(
     val deviceService: DeviceRepository,
@@ -49,6 +51,9 @@
      * Keeps a submodule when its application type equals allowedApplicationType and at least one
      * non-null button input on any of its function blocks has an allowed type. A submodule with no
      * function blocks is never added.
+     *
+     * The search within a submodule ends at its first allowed button. A submodule instance that
+     * occurs more than once in the devices is returned only once.
      */
     fun findSubModules(
         devices: List<DsDevice>,
@@ -56,37 +61,56 @@
         allowedApplicationType: DsApplicationType
     ): MutableList<DsSubModule> {
         val subModulesWithRoomOrFloorButton = mutableListOf<DsSubModule>()
-        devices.forEach {
-            it.submodules.forEach { subModule ->
-                subModule.functionBlocks.forEach { functionBlock ->
-                    if (subModule.getApplicationType() == allowedApplicationType) {
-                        functionBlock.buttonInputs.forEach { buttonInput ->
-                            if (buttonInput != null && buttonInput.getType() in allowedButtonTypes) {
-                                // The check uses identity, so a submodule with several matching
-                                // buttons is added only once.
-                                if (subModulesWithRoomOrFloorButton.none { added -> added === subModule }) {
-                                    subModulesWithRoomOrFloorButton.add(subModule)
-                                }
-                            }
-                        }
-                    }
+        val allowedTypes = allowedButtonTypes.toHashSet()
+        // The set uses identity, so equal but distinct submodules are all kept.
+        val added: MutableSet<DsSubModule> =
+            Collections.newSetFromMap(IdentityHashMap<DsSubModule, Boolean>())
+        devices.forEach { device ->
+            device.submodules.forEach { subModule ->
+                // The application type is only read for a submodule that has function blocks.
+                if (subModule.functionBlocks.any() &&
+                    subModule.getApplicationType() == allowedApplicationType &&
+                    hasAllowedButton(subModule, allowedTypes) &&
+                    added.add(subModule)
+                ) {
+                    subModulesWithRoomOrFloorButton.add(subModule)
                 }
             }
         }
         // The sort is case-insensitive. For example, "beta" and "Alpha" come out as Alpha, beta.
         if (subModulesWithRoomOrFloorButton.size > 1) {
-            subModulesWithRoomOrFloorButton.sortWith(SubModuleNameComparator())
+            return subModulesWithRoomOrFloorButton
+                .map { NameSortEntry(it) }
+                .sorted()
+                .mapTo(ArrayList<DsSubModule>(subModulesWithRoomOrFloorButton.size)) { it.subModule }
         }
 
         return subModulesWithRoomOrFloorButton
     }
 
     /**
-     * Compares two SubModules based on their names. Order will be case-insensitive and ascending.
+     * Returns true as soon as one non-null button input with an allowed type is found.
      */
-    private class SubModuleNameComparator : Comparator<DsSubModule> {
-        override fun compare(o1: DsSubModule, o2: DsSubModule): Int {
-            return o1.name.toLowerCase().compareTo(o2.name.toLowerCase())
+    private fun hasAllowedButton(
+        subModule: DsSubModule,
+        allowedTypes: Set<DsButtonInputType>
+    ): Boolean {
+        return subModule.functionBlocks.any { functionBlock ->
+            functionBlock.buttonInputs.any { buttonInput ->
+                buttonInput != null && buttonInput.getType() in allowedTypes
+            }
+        }
+    }
+
+    /**
+     * Pairs a SubModule with its lowercased name, so that the name is converted once per sort and
+     * not once per comparison. Order will be case-insensitive and ascending.
+     */
+    private class NameSortEntry(val subModule: DsSubModule) : Comparable<NameSortEntry> {
+        private val sortKey: String = subModule.name.toLowerCase()
+
+        override fun compareTo(other: NameSortEntry): Int {
+            return sortKey.compareTo(other.sortKey)
         }
     }
 
